The ports-of-call detail screen is read-only: its data rows do nothing when tapped or long-pressed. Port names sit in a narrow third column and can be cut off, so a long name cannot be read in full. A user who needs a port code elsewhere has to retype it by hand. Tapping a port row should show that port's number, code and full name. Long-pressing a row should copy the code and name to the clipboard, with a short confirmation. The fixed header row should keep ignoring touches, and an empty result should still show no rows.

Today `getResultInfo` reads the serialized `resultPage` extra into `resultList`. It builds one map per port, using the 1-based row number, `getPortcode()` and `getChndescription()`. It binds those maps to `listView` through a `SimpleAdapter` on the shared row layout. A second single-row adapter with the column titles goes on `toplistView`. That header gets an `OnTouchListener` that returns true, so it can neither scroll nor be tapped. `listView` gets no item listeners at all, so a data row reacts to nothing beyond scrolling.

That is the gap. The three values sit in fixed columns of the same row layout, and the name is the longest of the three. It is the one most likely to be clipped by the layout. Nothing lets the user read it in full or reuse it. For a list of port codes that someone probably cross-checks against other screens or documents, copying is the natural next need.

I want two small gestures on the data list only. A tap shows a toast with the row number, code and full name. A long press copies the code and name to the clipboard and confirms with a toast. Both go through one helper that builds the text for a position, so what the user reads matches what gets copied.

The main question is where a row's data comes from when a listener fires. The code suggests two sources. One is the adapter's backing maps. The other is `resultList`. The maps are awkward: the `item` field is reassigned to the header list straight after the bottom adapter is built, so by click time it no longer holds the data rows. Reading `parent.getItemAtPosition(position)` and casting back to a map would work, but only through string keys and an unchecked cast. `resultList` is a plain field that is never reassigned after `getResultInfo`. The loop fills the rows in the same order, one per element, and `listView` has no header views, so a row's position is directly its index in `resultList`. I use `resultList.get(position)` and state that in a comment next to the adapter setup, so nobody later inserts rows or headers without realising the listeners depend on that mapping.

For the clipboard I use the platform `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. The screen already calls `getActionBar()`, so the minimum platform level is probably high enough for that API. The old `android.text.ClipboardManager` is not needed. Feedback is a `Toast`: long for the tap, so a long name can be read, and short for the copy confirmation. A dialog would be heavier than this read-only list warrants, and the screen has no other feedback mechanism to reuse.

Null values need thought. The existing loop puts whatever `getPortcode()` and `getChndescription()` return straight into the maps, so a row can show an empty cell. If I concatenated those values directly, a missing name would appear in the toast and on the clipboard as the literal text "null". The helper therefore turns a null code or name into an empty string before joining them with a space, then trims the result. A port with no name copies just its code instead of a code followed by a dangling space. I wrap each value in `String.valueOf` after the null check, so the helper keeps working whatever type the getters return. They are probably strings.

The empty case must not change. A test starts this activity with an empty `resultPage` list and asserts that there are no rows. With an empty list, `item` stays empty, the bottom adapter has no rows, and the new listeners never fire. The test keeps passing. The header is unaffected as well: its touch listener still consumes every event, so the title row still cannot produce clicks. I attach nothing to `toplistView`.

I register the listeners from `onCreate`, right after `getResultInfo()`, in a separate method rather than inside `getResultInfo`. The latter is public and only about showing the result. Keeping listener setup apart means calling it again would not stack behaviour in a confusing way, and onCreate reads as a clear sequence. The class comment at the top currently describes only the two lists and the fixed header. I extend it to mention the tap and long-press behaviour, so it stays an accurate summary of the screen.

Take a concrete example: a result with one port whose code is CNSHA and whose name is 上海. Today the single data row shows 1, CNSHA and 上海, and tapping or long-pressing it does nothing. With the new behaviour, tapping it shows the toast "1. CNSHA 上海". Long-pressing puts "CNSHA 上海" on the clipboard and shows "已复制：CNSHA 上海". Now take a second port at position 1 whose code is JPTYO and whose name is null. Today its row shows 2 and JPTYO with an empty name column. Afterwards a tap shows "2. JPTYO" and a long press copies "JPTYO", with no trailing space and no "null". The long-press handler returns true, so the long press is consumed and a tap is not also delivered after it.

A test should check several things. Performing an item click on the bottom list at position 0 shows a toast containing the row number, the code and the name. A long click there leaves a plain-text clip whose text is the code and name joined by one space. A port with a null name yields only the code. The existing empty-result case should still report no rows. It is also worth asserting that the header list still swallows touches, since the new listeners must not reach it.

Nothing else changes. The row maps, keys, layouts, titles and the resultPage extra key stay as they are, so the list screen that starts this activity keeps passing the same intent. The new imports are `ClipData`, `ClipboardManager` and `Context` from the platform, plus `AdapterView` and `Toast` from android.widget. All of them come from the framework the file already builds on.

@@ -2,15 +2,22 @@
  * Shows the ports of call passed in the intent as a numbered list, with a separate one-row header
  * list above it. Both lists use the same row layout and keys, so the header columns No., port code
  * and port name line up with the data columns. The header list consumes touches so it stays fixed.
+ * Tapping a data row shows that port's number, code and full name; long-pressing a data row copies
+ * its code and name to the clipboard.
  */
 package com.evnefen.ediapp.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -57,6 +64,8 @@
 		keyboardHide();
 		//显示查询的结果数据。
 		getResultInfo();
+		//设置明细行的点击和长按操作。
+		setPortRowListeners();
 	}
 	
 	/**
@@ -78,6 +87,8 @@
             }
     	}
         // With an empty result, item is empty when the adapter is built.
+        // Rows follow resultList one to one, so a row's position is its index in resultList;
+        // the row listeners rely on this.
         simpleAdapter = new SimpleAdapter(this, item , R.layout.voyageports_buttom_listview ,
         		new String[]{"mainInfoLeft","mainInfoRight","subInfo1"},
         		new int[]{R.id.yard_owner,R.id.yard_type,R.id.yard_num});
@@ -104,4 +115,38 @@
             	} 
     	});  
 	}
+	
+	/**
+	 * @Description: 设置明细行的点击和长按操作。
+	 */
+	private void setPortRowListeners(){
+		//单击：显示该挂靠港的完整信息
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(EDIVoyagePortsDetailListViewActivity.this,
+						(position + 1) + ". " + getPortText(position), Toast.LENGTH_LONG).show();
+			}
+		});
+		//长按：复制挂靠港代码和名称
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String text = getPortText(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("port", text));
+				Toast.makeText(EDIVoyagePortsDetailListViewActivity.this,
+						"已复制：" + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * @Description: 取得指定行的挂靠港代码和名称，空值按空字符串处理。
+	 */
+	private String getPortText(int position){
+		CodePortCode port = resultList.get(position);
+		String code = port.getPortcode() == null ? "" : String.valueOf(port.getPortcode());
+		String name = port.getChndescription() == null ? "" : String.valueOf(port.getChndescription());
+		return (code + " " + name).trim();
+	}
 }
